The switch setting row only reacts when the user hits the small switch itself. A tap on the icon or label does nothing, which feels broken in a settings list. The row can also not be read back or flipped through the usual checkable view interface, disabling the row leaves the switch fully usable, and accessibility services are not told that the row is a checked or unchecked control. The row should behave as one checkable control. Tapping anywhere flips it and notifies the existing change listener, the enabled state applies to the whole row, and the checked state is exposed.

Today the row is a FrameLayout that inflates a bound layout as its child and forwards a handful of setters to the bound views. setChecked hands the value to switchSettingSwitch, and setOnCheckedChangeListener hangs the caller's listener on that same switch. Nothing else on the row is interactive: the FrameLayout has no click listener of its own, and the icon and label are plain views that are probably not clickable. So a tap on the label lands on the FrameLayout, which ignores it. Only the switch widget, a small target at one end of the row, changes the setting.

The row also offers no way to ask for the current state. Callers can set checked but not read it, and the view does not present itself as a checkable widget. A generic piece of code that handles checkable views, or an accessibility service, cannot treat it as one. In the same way, setEnabled on the row only changes the FrameLayout's own flag. The switch inside keeps its own enabled flag and stays tappable, so a row that a screen disables can still be flipped.

I want the row to implement Checkable. The class already has a public setChecked(boolean), which matches the interface method exactly, so it only gains an @Override. I add isChecked, which reads switchSettingSwitch.isChecked(), and toggle, which calls the switch's own toggle. I keep the switch as the single holder of the state instead of adding a boolean field on the row. A second copy would have to be kept in step with taps that go straight to the switch, and the switch already fires the change listener that callers rely on. The generated binding for the connection card sets the state through setChecked, sets the icon by name, and registers a callback through setOnCheckedChangeListener. All three keep working unchanged, and a row tap now reaches that callback because toggle goes through the switch.

For the tap itself I register a click listener on the row in init, right after inflation, that calls toggle. I considered intercepting touches and forwarding them to the switch, but that fights the switch's own drag handling. A plain click listener on the parent gets only the taps that no child consumed. Because the switch handles its own touches, a tap on the switch flips it once, through the switch, and not a second time through the row. I write the listener as an anonymous OnClickListener rather than a lambda. The file shows no lambdas, and the nested interface resolves through the View superclass, so only android.view.View needs importing for the parameter type. setOnClickListener also makes the row clickable, and a disabled view does not deliver clicks. That is what I want once enabled is forwarded.

setEnabled becomes an override that calls super and then passes the same value to switchSettingSwitch and switchSettingLabel. The label is probably a TextView, given setText, and setEnabled is defined on every View, so that call is safe either way. There is one trap. An android:enabled="false" in XML is probably applied by the View constructor through its internal flags, not through setEnabled, and in any case the binding does not exist yet at that point. So init calls setEnabled(isEnabled()) once the binding is inflated. That brings the switch and label in line with whatever the constructor set, and for an enabled row it changes nothing.

For accessibility I override onInitializeAccessibilityNodeInfo, call super, and mark the node checkable with the value of isChecked(). A screen reader can then announce the row as on or off. I leave the switch's own node as it is. Giving the row a different accessibility class name would be a larger decision about how the row is announced, and it is not needed to expose the state.

Two concrete cases. Take a row that is enabled with the switch off, and a tap on the label. Under the present lines nothing happens: no listener runs and the switch stays off. Under the new lines the row's click listener calls toggle, the switch goes to checked true, and the registered listener receives the switch and true, just as if the switch had been tapped. Now call setEnabled(false) on the row and tap the switch directly. Today the switch still flips and the listener fires, because only the FrameLayout is disabled. After the change the switch is disabled too, the row delivers no click, and nothing fires.

Edge cases. setChecked with the value the switch already has still does not fire the listener, since CompoundButton only notifies on a real change, and the existing comment about setting state before adding the listener stays true. toggle with no listener installed just flips the switch. Because the row now takes clicks, a caller that later sets its own OnClickListener on the row replaces the toggling. The binding for the connection card does not do this, and the behaviour follows from the normal View contract. The header comment at the top of the class describes the inflation, the attributes and the setters, so I extend it to say that the row is checkable as a whole and that it forwards its enabled state.

Tests should pin the following. performClick on the row flips isChecked and calls the change listener once with the new value. setChecked(true) followed by isChecked returns true. After setEnabled(false), performClick on the row leaves the state alone and the switch reports isEnabled false. A row inflated with android:enabled="false" starts with a disabled switch. The accessibility node info for the row reports checkable true, and its checked flag follows the switch.

@@ -1,7 +1,9 @@
 /*
  * A setting row with an icon, label, switch and divider, inflated through data binding and filled
  * from styled attributes during construction. The public setters forward to the bound views. The
- * icon is looked up by name, and an unknown name leaves the icon as the layout defines it.
+ * icon is looked up by name, and an unknown name leaves the icon as the layout defines it. The row
+ * is checkable as a whole: a tap anywhere on it flips the switch, the checked state is exposed
+ * through Checkable and accessibility, and the enabled state reaches the switch and label.
  */
 package tacx.android.core.view;
 
@@ -9,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -18,7 +23,7 @@
 import tacx.android.core.databinding.SwitchSettingBinding;
 import tacx.android.core.util.ResourcesUtils;
 
-public class SwitchSetting extends FrameLayout {
+public class SwitchSetting extends FrameLayout implements Checkable {
 
     private SwitchSettingBinding mBinding;
 
@@ -42,10 +47,23 @@
         init(context, attrs);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // CompoundButton.setChecked calls the change listener when the state changes, so setting
         // the initial state before adding the listener keeps it from firing.
         mBinding.switchSettingSwitch.setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        // The switch holds the only copy of the state.
+        return mBinding.switchSettingSwitch.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        // Goes through the switch so the change listener sees a row tap like a tap on the switch.
+        mBinding.switchSettingSwitch.toggle();
     }
 
     public void setIcon(String name) {
@@ -70,9 +88,35 @@
         mBinding.switchSettingDivider.setVisibility(show ? VISIBLE : GONE);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled row neither takes taps nor lets the switch be flipped directly.
+        mBinding.switchSettingSwitch.setEnabled(enabled);
+        mBinding.switchSettingLabel.setEnabled(enabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     private void init(Context c, AttributeSet attrs) {
         // Attaching to this view makes the inflated layout its child.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(c), R.layout.switch_setting, this, true);
+        // A tap anywhere on the row flips the switch; taps on the switch itself are handled by
+        // the switch and do not reach this listener.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+        // android:enabled is applied before the binding exists, so the bound views are brought
+        // in line with it here.
+        setEnabled(isEnabled());
         parseAttrs(c, attrs);
     }
 
